This weather reading class only hands back raw numbers, so every screen that shows it redoes the same conversions itself. One place maps wind degrees to a compass sector with a chain of range checks, others multiply fractions by 100 for humidity and rain chance, and another averages the max and min temperature by hand. Nothing here turns hourTime into an hour of day either.

The class should offer these derived readings directly and consistently: wind sector and folded direction, percentages, mean and spread of temperature, and the hour of hourTime. The raw getters and setters must keep behaving exactly as now.

Today the class is a plain Gson holder. Each field has a getter that returns the stored value and a setter that overwrites it without checks. The header comment states this openly: no checks and no derived values. That keeps the class honest, but it pushes the interpretation of every number out to the callers, and the callers already repeat the same work. The Coto adapter decides the wind sector from getDireccionViento with comparisons such as greater than 22.5 and at most 67.5. The hourly adapter and the event activity multiply getHumedad by 100, and the Coto adapter and the event activity multiply getProbabilidadPrecipitacion by 100. The event activity computes (getTemperaturaMax() + getTemperaturaMin()) / 2 by hand.

The meaning of these numbers belongs to this class, so I want the conversions here, next to the fields they read. The firm rule is that nothing already returned may change. The raw getters stay as they are, the setters stay as they are, and no field is added, renamed or retyped. The new getters are computed on every call from the stored fields and write nothing back. Gson keeps filling the same keys, and the serialized fields keep their names and types.

I considered making the numeric fields boxed so that a missing key would be null rather than 0.0. That would fix the weakness the field comment describes, but it changes the field types. That is a stored-form change, and it would ripple into every getter's contract. I leave that for later. The derived getters simply inherit the 0.0, and I say so in the field comment: a missing humedad reads as 0% and a missing direccionViento reads as N.

For wind, I add two getters. getDireccionVientoNormalizada folds the raw degrees into the range from 0 inclusive to 360 exclusive. It takes the value modulo 360.0, adds 360 when the result is negative, and then guards one rounding case. A tiny negative remainder plus 360.0 can round to exactly 360.0, so a result of 360 or more becomes 0.0. NaN stays NaN through both tests. An infinite input gives NaN from the modulo.

The hourly adapter probably treats a negative direction as a missing reading. Folding -10 to 350 would hide that signal, which is why the raw getter stays untouched and its companion comment says so. Callers that use the sign as a marker keep using getDireccionViento.

getDireccionVientoCardinal maps the folded value to one of eight points kept in a private static array, PUNTOS_CARDINALES. The array runs clockwise from N and uses O for west, so south-west is SO and north-west is NO. Because the array is static, neither Gson nor Java serialization touches it. The sector index is (int) Math.ceil((grados - 22.5) / 45.0) % 8, and I checked the edges against it. Each sector is closed on its clockwise edge, which matches the comparison the Coto adapter already uses for NE: 67.5 gives ceil(1) = 1, NE, and 22.5 gives ceil(0) = 0, N. Anything from 0 up to 22.5 gives a ceiling between -0.5 and 0, which casts to 0, so the index is never negative. 337.5 gives 7, NO. 340 gives ceil(7.06) = 8, which wraps to 0, N. A NaN direction returns null instead of a sector.

Humidity and rain chance are stored as fractions, which is why callers multiply them by 100. getHumedadPorcentaje and getProbabilidadPrecipitacionPorcentaje share one private helper, fraccionAPorcentaje. The helper scales by 100 and clamps the result to 0..100, and it returns NaN unchanged. I clamp because the setter comment itself shows setHumedad(150) as a possible value, and a display value of 15000% would help nobody. The raw getter still returns 150 for anyone who wants to see the bad data. I leave cloudCover out on purpose. Its scale is probably also a fraction, but no caller confirms that, and guessing would fix a meaning that still has to be checked.

For temperature, getTemperaturaMedia returns (temperaturaMax + temperaturaMin) / 2.0, the same expression the event activity writes. getAmplitudTermica returns Math.abs(temperaturaMax - temperaturaMin). Both give the same answer whichever field holds the larger value, which fits the existing comment that the max and min have no ordering check. I extend that comment to say so. Neither getter converts units, because WeatherSolunar holds the unit strings and this class knows none.

hour and hourTime are unrelated as stored, and the comment says setting one does not update the other. The hourly adapter builds new Date(getHourTime()), so hourTime is epoch milliseconds. getHoraDeHourTime(TimeZone) reads it through a Calendar for the given zone and returns HOUR_OF_DAY, which runs 0 to 23. A no-argument overload uses TimeZone.getDefault(). Neither overload reads or writes the hour field, so the two can still disagree. I reword that comment so that "no setter converts between them" stays true while it points at the on-demand reader. This change needs java.util.Calendar and java.util.TimeZone imported.

Here are two worked examples. With direccionViento 45, the present code offers only getDireccionViento returning 45, and each caller decides the sector itself. After the change, the folded direction is 45 and the sector is ceil(22.5 / 45) = 1, so NE. With direccionViento -10, the raw getter still returns -10, the folded direction is 350, and the sector is ceil(7.28) = 8, which wraps to N. With humedad 0.65, the raw getter returns 0.65 and the percentage getter returns 65.0. With temperaturaMax 10 and temperaturaMin 18, the mean is 14.0 and the spread is 8.0, where today only the raw 10 and 18 are available.

Several comments become false or incomplete and need mending. The header no longer can say there are no derived values, so I reword it: fields keep plain unchecked getters and setters, and derived getters sit beside them, computed per call. The getter comment gains a sentence that the derived getters store nothing. The setter comment keeps its examples and adds what the derived getters then return: setHumedad(150) gives a percentage of 100, and setDireccionViento(-10) gives a folded direction of 350. toString is left as it is, because it lists stored fields only and its output should not change.

I place each derived getter right after the raw getter it reads. The wind pair goes after getDireccionViento, the hour readers after getHourTime, and each percentage after its raw getter. The temperature pair goes after getTemperaturaMin. The shared private helper goes after getVisibilidad, at the end of the getters. The existing style of one-line bodies and short javadoc blocks carries over.

A test should pin down several cases. For the sector edges, 22.5 must give N, 22.6 and 67.5 must give NE, 337.5 must give NO, and 337.6 must give N. Folding must turn -10 into 350 and 370 into 10. A value just below zero must never fold to exactly 360. NaN must give null from the sector getter. Clamping must turn 1.5 into 100 and -0.2 into 0. The mean and spread must not depend on which temperature field is larger. getHoraDeHourTime must be checked in a fixed zone such as UTC, for example that 3600000 ms gives hour 1. Finally, the test should confirm that every raw getter still returns exactly what was set.

@@ -2,14 +2,18 @@
  * Carries one set of weather readings parsed by Gson. The same class is used for WeatherSolunar's
  * current conditions, for each entry of its hourly list, and for the climatologia of a
  * WeatherDaily or a WeatherDailySolunarSunMoon. Every field has a plain getter and setter with no
- * checks or derived values, so whatever the JSON or a caller stores is returned exactly as stored.
- * WeatherSolunar keeps separate unit strings, and nothing in this class records a unit.
+ * checks, so whatever the JSON or a caller stores is returned exactly as stored. Beside them sit
+ * derived getters (percentages, wind sector, mean and spread of temperature, hour of hourTime)
+ * that are computed on each call from the stored fields and never written back. WeatherSolunar
+ * keeps separate unit strings, and nothing in this class records or converts a unit.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherCurrently implements Serializable {
 
@@ -20,7 +24,8 @@
     @SerializedName("icon") private String icon;
     /**
      * Numeric fields are primitives, so a missing key leaves 0.0, and a real reading of 0 cannot
-     * be told apart from an absent one.
+     * be told apart from an absent one. The derived getters inherit this: a missing humedad reads
+     * as 0% and a missing direccionViento reads as N.
      */
     @SerializedName("temperatura") private double temperatura;
     @SerializedName("sensacionTermica") private double sensacionTermica;
@@ -34,13 +39,15 @@
     @SerializedName("visibilidad") private double visibilidad;
     @SerializedName("presion") private double presion;
     /**
-     * dayTime and hourTime are longs and hour is an int. Nothing here converts between them, so
-     * setting hourTime does not update hour, and the reverse is also true.
+     * dayTime and hourTime are longs and hour is an int. No setter converts between them, so
+     * setting hourTime does not update hour, and the reverse is also true. getHoraDeHourTime reads
+     * the hour of day out of hourTime on demand without touching the hour field.
      */
     @SerializedName("dayTime") private long dayTime;
     /**
      * The max and min fields have no ordering check, so temperaturaMin can exceed temperaturaMax
-     * if the source sends them that way.
+     * if the source sends them that way. getTemperaturaMedia and getAmplitudTermica give the same
+     * result whichever of the two is larger.
      */
     @SerializedName("temperaturaMax") private double temperaturaMax;
     @SerializedName("sensacionTermicaMin") private double sensacionTermicaMin;
@@ -50,8 +57,15 @@
     @SerializedName("hour") private int hour;
 
     /**
+     * Eight compass points, clockwise from north. West is O, so south-west is SO and north-west is
+     * NO. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final String[] PUNTOS_CARDINALES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+
+    /**
      * Getters return the stored values directly. The only object fields are immutable Strings, so
-     * callers cannot change this state through a getter.
+     * callers cannot change this state through a getter. The derived getters next to them read
+     * the same fields and store nothing.
      */
     public double getCloudCover() { return cloudCover; }
 
@@ -61,12 +75,64 @@
 
     public double getDireccionViento() { return direccionViento; }
 
+    /**
+     * direccionViento folded into 0 (inclusive) to 360 (exclusive) degrees, so -10 gives 350 and
+     * 370 gives 10. NaN and infinite values give NaN. getDireccionViento still returns the raw
+     * value for callers that treat a negative direction as a missing one.
+     */
+    public double getDireccionVientoNormalizada() {
+        double grados = direccionViento % 360.0;
+        if (grados < 0) {
+            grados += 360.0;
+        }
+        if (grados >= 360.0) {
+            grados = 0.0;
+        }
+        return grados;
+    }
+
+    /**
+     * Eight-point compass sector of the wind direction. Each sector is 45 degrees wide, centred on
+     * its point and closed on its clockwise edge: NE covers above 22.5 up to 67.5, E above 67.5 up
+     * to 112.5, and N covers above 337.5 round to 22.5. Returns null when the direction is NaN or
+     * infinite.
+     */
+    public String getDireccionVientoCardinal() {
+        double grados = getDireccionVientoNormalizada();
+        if (Double.isNaN(grados)) {
+            return null;
+        }
+        int sector = (int) Math.ceil((grados - 22.5) / 45.0);
+        return PUNTOS_CARDINALES[sector % PUNTOS_CARDINALES.length];
+    }
+
     public int getHour() { return hour; }
 
     public long getHourTime() { return hourTime; }
 
+    /**
+     * Hour of day, 0 to 23, of hourTime read as epoch milliseconds in the given zone. The hour
+     * field is neither read nor changed, so the two can disagree.
+     */
+    public int getHoraDeHourTime(TimeZone zona) {
+        Calendar calendario = Calendar.getInstance(zona);
+        calendario.setTimeInMillis(hourTime);
+        return calendario.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Same as getHoraDeHourTime(TimeZone) in the JVM's default zone.
+     */
+    public int getHoraDeHourTime() { return getHoraDeHourTime(TimeZone.getDefault()); }
+
     public double getHumedad() { return humedad; }
 
+    /**
+     * humedad as a percentage. The stored value is a fraction, so 0.65 gives 65.0; the result is
+     * clamped to 0..100 and NaN stays NaN.
+     */
+    public double getHumedadPorcentaje() { return fraccionAPorcentaje(humedad); }
+
     public String getIcon() { return icon; }
 
     public double getIntensidadPrecipitacion() { return intensidadPrecipitacion; }
@@ -75,6 +141,11 @@
 
     public double getProbabilidadPrecipitacion() { return probabilidadPrecipitacion; }
 
+    /**
+     * probabilidadPrecipitacion as a percentage, scaled and clamped like getHumedadPorcentaje.
+     */
+    public double getProbabilidadPrecipitacionPorcentaje() { return fraccionAPorcentaje(probabilidadPrecipitacion); }
+
     public double getSensacionTermica() { return sensacionTermica; }
 
     public double getSensacionTermicaMax() { return sensacionTermicaMax; }
@@ -87,6 +158,17 @@
 
     public double getTemperaturaMin() { return temperaturaMin; }
 
+    /**
+     * Mean of temperaturaMax and temperaturaMin, in whatever unit the source used.
+     */
+    public double getTemperaturaMedia() { return (temperaturaMax + temperaturaMin) / 2.0; }
+
+    /**
+     * Spread between the two temperature extremes. Never negative, even when temperaturaMin
+     * exceeds temperaturaMax.
+     */
+    public double getAmplitudTermica() { return Math.abs(temperaturaMax - temperaturaMin); }
+
     public String getTipoPrecipitacion() { return tipoPrecipitacion; }
 
     public double getVelocidadViento() { return velocidadViento; }
@@ -94,8 +176,20 @@
     public double getVisibilidad() { return visibilidad; }
 
     /**
+     * Scales a 0..1 fraction to 0..100 and clamps it, so 1.5 gives 100 and -0.2 gives 0. NaN is
+     * returned unchanged.
+     */
+    private static double fraccionAPorcentaje(double fraccion) {
+        if (Double.isNaN(fraccion)) {
+            return fraccion;
+        }
+        return Math.max(0.0, Math.min(100.0, fraccion * 100.0));
+    }
+
+    /**
      * Setters overwrite without validation, e.g. setHumedad(150) stores 150 and
-     * setDireccionViento(-10) stores -10.
+     * setDireccionViento(-10) stores -10. The derived getters follow at once: after those calls
+     * getHumedadPorcentaje gives 100 and getDireccionVientoNormalizada gives 350.
      */
     public void setCloudCover(double cloudCover) { this.cloudCover = cloudCover; }
 
